When one of the rule checks fails, the report often does not say which input was at fault. The quality label and probe checks print two bare lists to be counted through by position, several proxy checks print nothing at all, and the failed re-sync check says nothing about what the sync did instead. Failures here should name the title, setting or response that went wrong, with the expected and actual result, and show every miss in a table of cases at once. Everything checked today must still be checked, just as strictly.

These tests cover the right ground, but most of them are poor at explaining themselves when they break. The quality label check maps six titles to six labels and compares one list with another. JUnit then prints the expected list and the actual list, and neither contains a title. The probe check is worse, because its lists hold only true and false. The proxy checks on enabled and on the selector type are plain boolean assertions, which fail with no text beyond a stack trace.

The cause is that each check discards its input before the comparison. The titles go through map and only the labels survive. In the probe test the bodies are reduced to their second halves, and the 503 case is not in that table at all: it is queued separately and matched by a false appended to the expectation. Anyone reading a failure has to count positions and then go back to the source to see what stood there.

Take a label failure. Suppose hdLabel starts to return HD for the title x 720P. The present lines report expected [4K, 1080P, 720P, HD, HD, null] but was [4K, 1080P, HD, HD, HD, null], and I have to notice that the third item differs and look up the third title. What I want is a heading, label, followed by a single line: (x 720P, ): expected 720P but was HD. The empty part after the comma is the group, which matters because the title y earns its label only from the group HEVC.

The probe test gains more. If a manifest that carries only a text notice were accepted, today's report would be [true, true, true, false, false, false] against [true, true, true, true, false, false]. With the input kept beside the result it reads (3, text without a segment): expected false but was true. The number is the path the request went to, and the words say what kind of body was served, so I need neither the source nor a count.

The simplest alternative is to pass a message string to the existing list comparisons. That would give the check a name, but it would still leave the reader matching positions, which is the actual problem. Another is one assertion per input with its own message. That names the input but stops at the first miss, whereas a change in the label rules may well break several titles together, and seeing all of them is a strong hint about the cause. So I prefer a small private function in this class that takes a table of inputs with expected results, runs them all, and fails once with a line per miss.

That function has to be as strict as what it replaces. It compares with Kotlin's ==, which is equals for these strings, numbers and booleans and also handles the null expected for the title z. All six label cases, all five rank cases and all six probe cases stay in their tables with the same expected values. If a call throws, the exception goes straight through and fails the test, as it does now inside map; I do not want to swallow it and turn it into a line of text.

For the probe table I put the whole MockResponse beside its description and its expected outcome. The 503 response then becomes an ordinary sixth row, and the index arithmetic that makes room for it is no longer needed, nor is the comment explaining it. Order matters here, because the server hands out its queued responses in sequence, so the rows must be queued and probed in the same order. Each probe still goes to a numbered path from 0 to 5, so the requests look the same as before.

The proxy checks are not a table of like inputs, so they are better served by messages. The two enabled checks say which condition was meant to disable the config. For the selector checks the useful fact is what the client actually holds, so I read the selector into a value first and print it when it is not a BypassProxySelector. The assertions that already print both sides, such as the direct proxy comparison and the null check, need nothing.

The re-sync check hides its outcome inside isFailure. Keeping the Result lets the message show Success with its count if the sync unexpectedly goes through, along with how many requests the server received, which tells whether the 500 was ever asked for. The same Result belongs in the row count message too: if the rows vanish, the exception printed there shows what the sync failed on, an HTTP status or something else entirely.

Nothing outside this test class is affected, and no new import is needed, since pairs, triples and Result come from the standard library and the assertions with messages are overloads of ones already imported. What should be confirmed by hand is the wording itself: changing one expected label and one expected probe result for a moment should give one readable line for each, and restoring them should leave the tests as strict as they are today.

@@ -38,6 +38,15 @@
     @get:Rule
     val fresh = FreshApp()
 
+    /** Runs every case, then fails once with a line for each input that gave the wrong result. */
+    private fun <I, O> assertCases(what: String, cases: List<Pair<I, O>>, actual: (I) -> O) {
+        val misses = cases.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "$input: expected $expected but was $got"
+        }
+        assertTrue("$what\n" + misses.joinToString("\n"), misses.isEmpty())
+    }
+
     @Test
     fun m3uParserReadsAttributesAndQuotedCommasAndDropsWhatIsNotAChannel() {
         // The input has a BOM, a quoted group with a comma, an entry with no URL line, an id-only
@@ -66,8 +75,18 @@
     fun hdLabelsAreRankedAndTheFilterOrdersByThem() {
         // The group counts too: y gets HD only from the group HEVC. "4K 1080P" takes the higher
         // 4K, 1080i maps to 1080P and 高清 to HD, while z gets none.
-        assertEquals(listOf("4K", "1080P", "720P", "HD", "HD", null), listOf("4K 1080P", "CCTV 1080i", "x 720P", "高清", "y", "z").map { hdLabel(it, if (it == "y") "HEVC" else "") })
-        assertEquals(listOf(4, 3, 2, 1, 0), listOf("超高清", "1080P", "720P", "HD", "SD").map { hdRank(it) })
+        assertCases(
+            "label",
+            listOf(
+                ("4K 1080P" to "") to "4K",
+                ("CCTV 1080i" to "") to "1080P",
+                ("x 720P" to "") to "720P",
+                ("高清" to "") to "HD",
+                ("y" to "HEVC") to "HD",
+                ("z" to "") to null,
+            ),
+        ) { (name, group) -> hdLabel(name, group) }
+        assertCases("rank", listOf("超高清" to 4, "1080P" to 3, "720P" to 2, "HD" to 1, "SD" to 0)) { hdRank(it) }
         val sorted = listOf("A HD", "B 4K", "C", "D 720P").map { channel(it, "u:$it") }.sortedWith(HdRankDescendingComparator())
         // The order is by rank, highest first, and unlabelled C comes last.
         assertEquals(listOf("B 4K", "D 720P", "A HD", "C"), sorted.map { it.name })
@@ -83,17 +102,19 @@
         assertEquals(listOf(proxy), selector.select(URI("http://example.cn.com/x")))
 
         // Port 0 or type NONE each leave a config disabled.
-        assertFalse(ProxyConfig(ProxyType.HTTP, "h", 0).enabled)
-        assertFalse(ProxyConfig(ProxyType.NONE, "h", 80).enabled)
+        assertFalse("enabled with port 0", ProxyConfig(ProxyType.HTTP, "h", 0).enabled)
+        assertFalse("enabled with type NONE", ProxyConfig(ProxyType.NONE, "h", 80).enabled)
         // With nothing saved the client has no bypass selector. After SOCKS5 is saved, it gets
         // one.
         assertNull(ProxyStore.client(5, 5).proxySelector.let { it as? BypassProxySelector })
         ProxyStore.save(ProxyConfig(ProxyType.SOCKS5, "localhost", 1080, "me", "pw"))
-        assertTrue(ProxyStore.client(5, 5).proxySelector is BypassProxySelector)
+        val saved = ProxyStore.client(5, 5).proxySelector
+        assertTrue("after saving SOCKS5 the client selector is $saved", saved is BypassProxySelector)
         // The ivi source connects directly, while a custom source goes through the bypass
         // selector.
         assertEquals(Proxy.NO_PROXY, ProxyStore.clientForSource("ivi", 5, 5).proxy)
-        assertTrue(ProxyStore.clientForSource("custom:1", 5, 5).proxySelector is BypassProxySelector)
+        val custom = ProxyStore.clientForSource("custom:1", 5, 5).proxySelector
+        assertTrue("the selector for a custom source is $custom", custom is BypassProxySelector)
     }
 
     @Test
@@ -110,21 +131,21 @@
     @Test
     fun probeAcceptsOnlyPlayableManifests() {
         val server = MockWebServer()
-        val bodies = listOf(
-            "#EXTM3U\n#EXTINF:6,\na.ts" to true,
-            "\uFEFF  #EXTM3U\n" to true,
-            "<?xml version=\"1.0\"?><MPD type=\"dynamic\">" to true,
-            "#EXTM3U\nThis channel is not available" to false,
-            "<html>hello</html>" to false,
+        val cases = listOf(
+            Triple("manifest with a segment", MockResponse().setBody("#EXTM3U\n#EXTINF:6,\na.ts"), true),
+            Triple("BOM and spaces first", MockResponse().setBody("\uFEFF  #EXTM3U\n"), true),
+            Triple("DASH MPD", MockResponse().setBody("<?xml version=\"1.0\"?><MPD type=\"dynamic\">"), true),
+            Triple("text without a segment", MockResponse().setBody("#EXTM3U\nThis channel is not available"), false),
+            Triple("plain HTML", MockResponse().setBody("<html>hello</html>"), false),
+            Triple("manifest with a 503", MockResponse().setResponseCode(503).setBody("#EXTM3U"), false),
         )
-        bodies.forEach { server.enqueue(MockResponse().setBody(it.first)) }
-        server.enqueue(MockResponse().setResponseCode(503).setBody("#EXTM3U"))
+        cases.forEach { server.enqueue(it.second) }
         server.start()
-        // Adding bodies.size appends one index for the queued 503 response.
-        val results = (bodies.indices + bodies.size).map { ConnectivityTester.probe(server.url("/$it").toString(), "custom:1") }
         // A 503 fails even with a manifest body. A BOM and spaces before #EXTM3U are accepted and
         // so is a DASH MPD, but a manifest with no segment and plain HTML are not.
-        assertEquals(bodies.map { it.second } + false, results)
+        assertCases("playable", cases.mapIndexed { index, case -> (index to case.first) to case.third }) { (index, _) ->
+            ConnectivityTester.probe(server.url("/$index").toString(), "custom:1")
+        }
         server.shutdown()
     }
 
@@ -139,8 +160,9 @@
             assertEquals(2500, PlaylistRepository.syncSource(db, "custom:7", server.url("/a").toString()))
             // The second fetch gets a 500 and syncSource throws. The count stays at 2500, so the
             // earlier rows survive.
-            assertTrue(runCatching { PlaylistRepository.syncSource(db, "custom:7", server.url("/a").toString()) }.isFailure)
-            assertEquals(2500, db.channelDao().countBySource("custom:7"))
+            val second = runCatching { PlaylistRepository.syncSource(db, "custom:7", server.url("/a").toString()) }
+            assertTrue("the second sync gave $second after ${server.requestCount} requests", second.isFailure)
+            assertEquals("rows left after the second sync gave $second", 2500, db.channelDao().countBySource("custom:7"))
         }
         server.shutdown()
     }
